When the live wallpaper preview screen is rebuilt while someone is browsing, for example on a configuration change, it starts over from the icons it was launched with. Icons fetched along the way are thrown away, the page being viewed can no longer be reached, and the next fetch carries on from the later page, so a batch goes missing from the pager.

Browsing should survive a rebuild: keep the icons already loaded and return to the page last viewed. If the loaded icons really are gone, open on the nearest page that the launch list still has. A first launch must behave as it does now.

The setup in onActivityCreated treats every call as a first launch. It clears previewViews and iconInfos on the view model, refills both from the iconList argument, and sets currentPosition to the position argument. That is right for a fresh screen, but the same lines run again whenever the fragment is rebuilt, and by then the view model may hold far more than the launch list.

The view model is what makes this go wrong. Its lists are reset, but its pageIndex is not touched here. Since pageIndex is incremented each time icons arrive, after a rebuild the lists are back at the start while the counter still stands further on. The two describe different moments, and the next fetch uses the counter.

Take a launch with 20 icons, position 5 and typeId 3, and suppose a fetch brings 20 more. The lists hold 40 entries, pageIndex is one higher, and the user is on page 30. Under the present lines a rebuild leaves 20 entries and sets the starting page to 5. When the user reaches page 18 again, 20 - 18 is 2, so a fetch starts for the page after the batch that was just dropped. Icons 20 to 39 of the first visit never come back.

ViewPager does save its own current item and may apply it after this setup, so the user might not land on page 5. That does not rescue anything: the pager can only move within the 20 entries it has, so page 30 ends up at 19 at best. The lost list is the root problem, and the position is secondary to it.

The most direct cure is to leave iconInfos alone when it already contains what this screen loaded. Then the list and pageIndex stay a matching pair without my having to reset or recompute the counter. For the example, the rebuilt screen has 40 icons, and the next fetch starts at page 38, asking for the page that really comes next.

I considered writing the whole icon list and the counter into the saved state instead. That would also cover the system killing the process, but the list grows with every fetch and the saved state travels through a transaction with a size limit. A long browsing session is exactly when it would become risky. Saving one integer is cheap, and the view model already exists to hold the rest.

Resetting pageIndex to its first value on a rebuild would also make the pair consistent, but it throws away loaded work and makes the user swipe through the same fetches again. It also requires this fragment to know the initial value of a counter that belongs to the view model. Keeping the data is both kinder and simpler.

Keeping the list needs a test for whether it belongs to this launch. A non-empty list is too weak, because if a view model were ever reused for another launch, the start position would index into somebody else's icons. So hasLoadedIcons requires the same typeId, at least as many icons as the launch list, and equal urls across the launch list's range. I compare urls instead of whole LiveIconInfo objects because I do not want to depend on how that class defines equality. If any check fails, the code refills the list from the arguments as it does today.

The previews cannot be kept the way the icons are. Each one is a LinearLayout created with the activity, so after a recreation the old ones point at a destroyed activity and may still have a parent. They have to be made anew on every pass, one per icon in the list actually in use. Doing that for both paths also preserves the rule that both lists have equal length and matching indexes, which the fetch condition relies on when it reads previewViews.size.

For the position, currentPosition has to mean the page last selected instead of the page the screen opened on. onPageSelected records it before the url check, so a page whose icon has no url is still remembered. Apart from the setup line that passes it to the pager's currentItem, the only thing that read the old meaning is a coroutine that waits 500 milliseconds, computes mod and does nothing with it. With currentPosition moving, that value would be meaningless as well as unused, so the coroutine goes, together with the delay and launch imports it needed.

The position then goes into the bundle in onSaveInstanceState. On the way back, findPosition prefers the field when it is already set, which covers a view rebuilt under the same fragment instance, where there may be no saved bundle. Otherwise it reads the bundle, and if that has nothing either it uses the start position. The field therefore begins at -1 and not 0, since 0 is a real page and could not be told apart from never having selected one.

The remembered page can lie beyond the list. If the process is killed, the view model is presumably new, its counter is fresh, and only the 20 launch icons are available while the bundle says 30. Clamping to the last index gives 19, the closest page that exists. From there the user has to step back to 18 before more icons load, because the fetch condition is an exact comparison with 2. That is equally true today of a screen opened on its last icon, and starting a fetch from setup could overlap one triggered by a swipe, so I leave the condition alone.

Launching stays as it is. Both the live wallpaper list and the static wallpaper tab open this screen through Launcher.start with a bundle, and neither has to pass anything new. On a first launch there is no remembered page and the view model presumably has no icons, so the list comes from the arguments and the pager opens on the requested position. The argument checks still come first, so an invalid launch still finishes the activity.

A test should launch with 20 icons at position 5, append 20 more with a matching counter increase, select page 30 and recreate. It should find 40 icons, 40 previews built for the new activity, page 30 selected and pageIndex unchanged. A second case should recreate with a fresh view model and a saved page of 30, and expect 20 icons with page 19 selected. A third should give the view model icons with different urls and expect the launch list to win. A plain first launch should still open on page 5 with 20 icons.

@@ -5,6 +5,10 @@
  * page near the end is selected, it asks the view model to fetch more icons. The fragment
  * registers itself as the view model's listener, and onIconsLoaded swaps in the new adapter data
  * and advances the page counter.
+ *
+ * When the fragment is rebuilt while the view model still holds the icons of this launch, those
+ * icons are kept together with the page counter. Only the LinearLayouts are made anew, and the
+ * pager returns to the page that was selected last.
  */
 package com.welsalia.kjzl.wallpaper.module.wallpaper.livewallpaper
 
@@ -19,14 +23,18 @@
 import com.welsalia.kjzl.wallpaper.databinding.FragmentLiveWallpaperDetailsBinding
 import com.welsalia.kjzl.wallpaper.module.been.LiveIconInfo
 import com.example.general.module.base.MYBaseFragment
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import statusbar.StatusBarHelper
 
 class LiveWallpaperDetailsFragment() : MYBaseFragment<FragmentLiveWallpaperDetailsBinding, LiveWallpaperDetailsViewModel>(), LiveWallpaperDetailsViewModel.IconListener{
     companion object {
         const val DEFAULT_POSITION = 0
+
+        /** Saved state key for the page that was selected last. */
+        private const val KEY_CURRENT_POSITION = "currentPosition"
+
+        /** Value of currentPosition until the pager has been set up once. */
+        private const val NO_POSITION = -1
     }
 
     private val detailsViewModel by viewModel<LiveWallpaperDetailsViewModel>()
@@ -37,7 +45,11 @@
 
     override fun isLazyLoad() = false
 
-    private var currentPosition = 0
+    /**
+     * The page selected last, or NO_POSITION before the first setup. It is written to the saved
+     * state so that a rebuilt fragment can return to it.
+     */
+    private var currentPosition = NO_POSITION
 
 
 
@@ -69,17 +81,15 @@
             activity?.finish()
             return
         }
-        // Clearing first keeps both lists the same length and index-aligned, so a repeated call on
-        // the same view model does not duplicate entries.
-        viewModel.previewViews.clear()
-        viewModel.iconInfos.clear()
-        iconList.forEach {
-            viewModel.previewViews.add(LinearLayout(activity))
-            viewModel.iconInfos.add(it)
+        // Icons loaded before a rebuild stay, because pageIndex already counts them. Starting over
+        // from the arguments would make the next fetch skip the pages that were dropped.
+        if (!hasLoadedIcons(iconList, typeId)) {
+            viewModel.iconInfos.clear()
+            viewModel.iconInfos.addAll(iconList)
+            viewModel.typeId = typeId
         }
-        viewModel.typeId = typeId
-        currentPosition = position
-        var url = iconList.get(position).url
+        rebuildPreviewViews()
+        currentPosition = findPosition(savedInstanceState, position)
         pagerAdapter =
             LiveWallpaperDetailPagerAdapter(requireActivity())
         pagerAdapter!!.setData(viewModel.previewViews,
@@ -90,16 +100,13 @@
         getBinding().vpIconDetail.currentItem = currentPosition
         getBinding().vpIconDetail?.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageSelected(position: Int) {
+                currentPosition = position
                 viewModel.iconInfos.getOrNull(position)?.url?.let { url ->
                     // Load the next page once only two pages remain
                     if (viewModel.previewViews.size - position == 2) {
                         // With 20 preview views, selecting position 18 gives 20 - 18 == 2 and
                         // starts one fetch for the page in pageIndex.
                         viewModel.execute(IconLoadBlock(viewModel, viewModel.pageIndex, null)).onResult(IconLoadCallback(viewModel, null))
-                    }
-                    viewModel.launch {
-                        delay(500)
-                        val mod = (position - currentPosition + 1) % 3
                     }
                 }
             }
@@ -109,6 +116,49 @@
             override fun onPageScrolled(i: Int, v: Float, i1: Int) {}
         })
         ConfirmDialogs.show(requireActivity(), "inter_entry_wallpaper")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition)
+    }
+
+    /**
+     * Tells whether the view model still holds the icons of this launch, possibly followed by
+     * icons fetched later. The list must begin with the launch icons, otherwise the start
+     * position would point at a different icon.
+     */
+    private fun hasLoadedIcons(launchIcons: List<LiveIconInfo>, typeId: Int): Boolean {
+        val loadedIcons = viewModel.iconInfos
+        if (viewModel.typeId != typeId || loadedIcons.size < launchIcons.size) {
+            return false
+        }
+        return launchIcons.indices.all { loadedIcons[it].url == launchIcons[it].url }
+    }
+
+    /**
+     * Creates one empty LinearLayout per icon, which keeps both lists the same length and
+     * index-aligned. The layouts belong to the activity, so they are never carried over.
+     */
+    private fun rebuildPreviewViews() {
+        viewModel.previewViews.clear()
+        repeat(viewModel.iconInfos.size) {
+            viewModel.previewViews.add(LinearLayout(requireActivity()))
+        }
+    }
+
+    /**
+     * Returns the page to show: the one selected last if there is one, otherwise startPosition.
+     * With 20 icons left, a remembered page 30 becomes 19, the last one available.
+     */
+    private fun findPosition(savedInstanceState: Bundle?, startPosition: Int): Int {
+        val remembered = if (currentPosition >= 0) {
+            currentPosition
+        } else {
+            savedInstanceState?.getInt(KEY_CURRENT_POSITION, NO_POSITION) ?: NO_POSITION
+        }
+        val wanted = if (remembered >= 0) remembered else startPosition
+        return wanted.coerceAtMost(viewModel.iconInfos.size - 1)
     }
 
     /**
